A FROM clause can be built and its elements read back, but there is no way to get a slightly different clause from one that already exists. Anyone who wants one more element, or one swapped out, has to copy the elements, resize the array by hand and build a new clause. Let callers derive a clause by adding an element at the end or at a given position, joining on the elements of another clause, replacing an element, or removing one. The clause they start from must keep its elements, order must be preserved, the result must be checked like any newly built clause, and a position outside the clause must be an error.

A FromClause today is filled once, through a constructor, and can then only be read. The private constructor checks the elements with validateValues( elements, 1 ), stores either a clone or the array it was handed, and that is the end of it. The only public way back to the elements is getFromClauseElements, which returns a clone of the stored array. That is safe, but it leaves every caller who wants a variation to do array work that the class is better placed to do.

The need is a real one in this program. A cube map hands out its clause through getFromClause, and other code builds a clause from elements and then asks for its text. Whoever receives such a finished clause and needs one more table in it must fetch the copy, allocate a longer array, copy across, fill the last slot and construct again. Removal is worse, because the gap has to be closed as well.

There is also a trap in the manual route. The array constructor stores elements.clone(), and clone keeps the runtime component type. If a caller passes an array whose component type is a subclass of FromClauseElement, the stored array has that narrower type, and so does the clone that getFromClauseElements returns. Putting an element of another kind into that copy compiles and then fails with an ArrayStoreException. Nothing in the signature warns of this.

The first design question is whether to mutate or derive. Adding elements in place would be shorter for callers, but the private constructor runs its check once and then calls initialize, so an in-place change would have to repeat that work and would alter a clause that other holders may be sharing. The getter already gives away a copy instead of the stored array, which tells me the class means to keep its contents to itself. I therefore derive a new clause and leave the receiver alone, and I give the methods names starting with with so that a call does not read like a mutation whose result can be dropped.

The second question is how to build the new element sequence. Working on arrays directly would mean a separate System.arraycopy arrangement for each operation, and Arrays.copyOf would carry the narrow component type along and walk straight into the trap above. Instead I add a private helper, copyElementsToList, that wraps the stored array with Arrays.asList and copies it into an ArrayList. Every operation is then one list call, and the result goes to the existing list constructor.

That constructor is the right exit for two reasons. It converts the list with createFromClauseElementArray, which allocates a new FromClauseElement[] of the list's size, so the derived clause always has the general component type whatever the first one was built from. It also passes false for makeCopy, so the fresh array is not cloned a second time. The copy into ArrayList matters too: Arrays.asList alone is a view over the stored array, so a set on it would write through into the original clause, and an add would not be supported at all.

Five operations cover what callers would otherwise write by hand. withElement adds at the end, withElementAt inserts before a position, withElements appends all the elements of another clause, withElementReplaced swaps one, and withoutElement drops one. withElement simply calls withElementAt with the current length. I use positions instead of looking an element up, because the getter returns the elements in order, so its array indexes are exactly the ones these methods accept, and I do not have to decide what makes two elements the same.

Take a clause built from an array of two elements, a and b. Today, getting a, b, c means fetching the copy, making an array of length three and constructing again. With the new methods, withElement(c) yields a clause whose getter returns a, b, c, while the original still returns a, b. On the same clause withElementAt(0, c) gives c, a, b, withElementReplaced(1, c) gives a, c, and withoutElement(0) gives b alone.

Now suppose that clause came from an array typed to a subclass, and c is of a different subclass. Under the present lines, assigning c to index 1 of the returned copy throws ArrayStoreException. withElementReplaced(1, c) puts c in an ArrayList, which holds any FromClauseElement, and the new array is allocated with the general type, so the call succeeds.

The bounds follow from the list. Insertion accepts zero up to and including the number of elements, while replacement and removal stop one short of that. Anything else raises IndexOutOfBoundsException from ArrayList, and I document that instead of adding a check of my own. Removing the only element hands an empty array to validateValues with a 1, which I take to be the minimum count, so the result is probably refused just as an empty list is today. A null element also goes through that same check. Passing a null clause to withElements fails with a NullPointerException when its elements are read.

The elements themselves are shared between the original and the derived clause, as they already are between a clause and the array the getter returns. I do not copy them, since nothing here offers a general way to do so, and I say so in the comment. What is separate is the array, so if validation ever replaces entries in the stored array of a derived clause, the original's slots stay untouched. The constructors, the getter's result and the stored field are as before, so existing callers are unaffected. The comment on makeCopy gains a sentence, because the list route now serves the deriving methods as well.

A test should check each operation by the order of the getter's result, and check after every call that the original still returns its own elements. It should insert at zero and at the length, try a position of minus one and one past the limit, append a clause to itself to see its elements twice, and replace across subclasses on a clause built from a narrowly typed array. Removing the sole element should be compared with constructing from an empty list, so that both fail in the same way.

@@ -1,8 +1,12 @@
 package oracle.olapi.syntax;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-/** The FROM clause of a query.
+/** The FROM clause of a query. The elements keep the order in which they are given.
+The methods whose names start with "with" derive a new clause from an existing one
+and leave the elements of the existing one as they are.
 */
 public final class FromClause extends DataObject 
 {
@@ -15,7 +19,7 @@
         validateValues( elements, 1 );
 
         // The array constructor copies its input. The list constructor passes a freshly built
-        // array, so no copy is needed.
+        // array, so no copy is needed. The methods that derive a clause use the list constructor.
         if (makeCopy)
         {
             m_FromClauseElements = elements.clone();
@@ -37,6 +41,12 @@
             new FromClauseElement[elements.size()];
         elements.toArray(elementArray);
         return elementArray;
+    }
+
+    private List<FromClauseElement> copyElementsToList()
+    {
+        // Arrays.asList alone would write through to the stored array.
+        return new ArrayList<FromClauseElement>( Arrays.asList( getElementsInternal() ) );
     }
 
   private FromClauseElement[] getElementsInternal()
@@ -94,12 +104,78 @@
         this(createFromClauseElementArray(elements), false);
     }
 
-    /** get all elements in a FROM clause
+    /** get all elements in a FROM clause, in order. The array indexes are the positions
+    that the methods deriving a clause accept.
     */
     public FromClauseElement[] getFromClauseElements()
     {
-        // Shallow copy: the array is the caller's, but the elements are shared.
+        // Shallow copy: the array is the caller's, but the elements are shared. Derived clauses
+        // share them in the same way.
         return getElementsInternal().clone();    
+    }
+
+
+    /** derive a clause that has one more element at the end
+    @param element
+    FROM clause element to add
+    @return a new clause, checked as by the constructors
+    */
+    public FromClause withElement( FromClauseElement element )
+    {
+        return withElementAt( getElementsInternal().length, element );
+    }
+
+    /** derive a clause that has one more element at the given position
+    @param index
+    position of the new element, from 0 to the number of elements;
+    any other value causes an IndexOutOfBoundsException
+    @param element
+    FROM clause element to insert
+    @return a new clause, checked as by the constructors
+    */
+    public FromClause withElementAt( int index, FromClauseElement element )
+    {
+        List<FromClauseElement> elements = copyElementsToList();
+        elements.add( index, element );
+        return new FromClause( elements );
+    }
+
+    /** derive a clause that has the elements of this clause followed by those of another
+    @param other
+    FROM clause whose elements are added at the end
+    @return a new clause, checked as by the constructors
+    */
+    public FromClause withElements( FromClause other )
+    {
+        List<FromClauseElement> elements = copyElementsToList();
+        elements.addAll( other.copyElementsToList() );
+        return new FromClause( elements );
+    }
+
+    /** derive a clause in which one element is replaced
+    @param index
+    position of an existing element; any other value causes an IndexOutOfBoundsException
+    @param element
+    FROM clause element to put there
+    @return a new clause, checked as by the constructors
+    */
+    public FromClause withElementReplaced( int index, FromClauseElement element )
+    {
+        List<FromClauseElement> elements = copyElementsToList();
+        elements.set( index, element );
+        return new FromClause( elements );
+    }
+
+    /** derive a clause from which one element is left out
+    @param index
+    position of an existing element; any other value causes an IndexOutOfBoundsException
+    @return a new clause, checked as by the constructors
+    */
+    public FromClause withoutElement( int index )
+    {
+        List<FromClauseElement> elements = copyElementsToList();
+        elements.remove( index );
+        return new FromClause( elements );
     }
 
 
